The dot indicator's layout is fixed and cannot be adjusted. The gap between dots is always one radius, and nothing can change the gap or the radius once the view exists. The row is always pinned to the top-left padding corner, so in a view wider or taller than the dots it sits off to one side. The size measured for an empty ViewFlow also comes out smaller than the padding. Callers should be able to set the radius and the gap, and ask for the row to be centred. Drawing and measuring must agree on where the dots go.

Today the indicator hard-codes its geometry in two separate places. onDraw places dot i at a centre of i * 3 * dotRadius + dotRadius + getPaddingLeft(), with a vertical centre of dotRadius + getPaddingTop(). measureWidth reserves 2 * dotCount * dotRadius + dotRadius * (dotCount - 1) + 1 plus horizontal padding. Both formulas encode the same idea: a diameter per dot and a one-radius gap between neighbours. Each spells it out on its own terms, and each repeats the "three dots unless a ViewFlow is attached" fallback. Anyone who wants a different gap has to change both formulas by hand and keep them in step.

The gap itself cannot be configured. The radius can be set from XML but not from code, and there is no setter for either value. For a banner indicator that is restrictive. Tight dots on a small banner and wider spacing on a tablet are ordinary needs, and the only way to get them today is to fork the class.

Placement is a problem too. When the parent gives the view an EXACTLY width, or an AT_MOST width that is larger than the dot row, the row still starts at getPaddingLeft(). The same happens vertically with a fixed height, where the row starts at getPaddingTop(). The indicator ends up left- and top-aligned inside its own bounds. Callers who want it centred under a banner have to wrap it in another layout.

The measured width also has a defect for an empty ViewFlow. With dotCount 0 the gap term is dotRadius * (0 - 1), which is negative. With radius 7 and no padding the width comes out as 0 + 0 - 7 + 1 = -6, and with padding the result is that much smaller than the padding alone. The existing comment admits this. onDraw already returns early for zero views, so only measurement is affected.

My plan is to move the geometry into one place. A small private helper returns the dot count, using the ViewFlow when one is attached and 3 otherwise, so the fallback lives in one spot. A second helper returns the width the dots themselves need: 2 * count * dotRadius + dotSpacing * (count - 1), or 0 when the count is zero or less. measureWidth becomes padding plus that width plus 1. onDraw steps centres by 2 * dotRadius + dotSpacing. A new dotSpacing field holds the gap.

To keep today's look, both constructors start dotSpacing equal to the radius they just settled on. In the attribute constructor that is the value read from index 2 or the dimension default. In the code constructor it is the truncated dimension. The default step is then 2 * radius + radius, which is the old 3 * radius. The measured width has the same diameter-plus-radius-per-gap shape as before, so apart from the width measured for an empty ViewFlow, nothing that uses the indicator today changes size or drawing.

Centring is a boolean, and it defaults to off. It could simply be switched on, since centring is what most layouts want. But the indicator already sits in a home banner header, and turning it on would move the dots there and in any other layout that gives the view spare width. Making it opt-in keeps existing screens as they are. When it is on, onDraw takes the content width and height (getWidth() and getHeight() minus padding) and offsets the start by half the leftover space on each axis. Math.max(0, ...) stops the offset from going negative, so a view narrower than its dots falls back to left alignment rather than pushing the first dot past the padding edge.

For the public surface I add three setters: setDotRadius, setDotSpacing and setCentered. The first two change the measured size, so they call requestLayout() as well as invalidate(). setCentered only moves dots inside the existing bounds, so invalidate() is enough. Radius and spacing are clamped to zero or more. A negative radius means nothing, and a negative spacing would make dots overlap and could shrink the measured width below the space the dots cover. setDotRadius deliberately leaves the spacing alone. Once a caller has picked a gap, changing the radius should not silently reset it. Callers who want the old proportion can set both.

I considered exposing this through new styled attributes, as colours and radius already are. That needs new entries in the attribute declarations, which live outside this class. The programmatic setters are self-contained and can be wired to attributes later without changing the setters.

I also fold the two drawCircle calls in onDraw into one. They differ only in the paint, so the loop picks selectedPaint or unselectedPaint and draws once. That removes the duplicated position expression, which would otherwise have to change in two places with the new step and offsets. The early return for zero pages stays.

Here are worked values. With radius 7, default spacing 7, left padding 4 and centring off, the step is 21 and the centres are 11, 32 and 53, the same as now, so I keep the comment with the step explained as two radii plus the spacing. For the same three dots, no padding and centring on in a view 100 wide and 30 high: the dot row is 56 wide, so the left offset is (100 - 56) / 2 = 22 and the centres are 29, 50 and 71. The last dot's right edge is at 78, which leaves 22 pixels on each side. The vertical offset is (30 - 14) / 2 = 8, giving a centre of 15, exactly mid-height. Today the same view draws the centres at 7, 28 and 49, all at height 7.

For measurement, three dots at radius 7 with no padding give 42 + 14 + 1 = 57 both now and afterwards, and height is untouched at 15. With setDotSpacing(3) the width becomes 42 + 6 + 1 = 49 and the centres step by 17. For an empty ViewFlow the width becomes just the padding plus 1 instead of -6 plus padding. The AT_MOST clamp and the EXACTLY branch are unchanged, so a parent's constraint still wins.

The comments need updating to match. The measureWidth comment has to describe spacing instead of a fixed radius gap, and drop the remark that the gap term goes negative. The onDraw comment has to explain the step in terms of the spacing. I add a line in the attribute constructor saying the gap starts at one radius. The class header, which says the count falls back to three dots and that colours and radius come from attributes, stays accurate.

A test should pin down four things. With default settings, the measured width and the drawn centres match the current values for a few radii and paddings. A zero-view ViewFlow measures to exactly padding plus 1. With centring on, the first and last dots leave equal margins on both sides, within one pixel of integer rounding. A view narrower than its dots draws the first centre at padding plus radius. It is also worth checking that setDotRadius and setDotSpacing trigger a new measure, so a wrap_content indicator grows and shrinks with them.

@@ -18,6 +18,10 @@
 
 public class CircleFlowIndicator extends View implements PageIndicator {
 	private int dotRadius;
+	// Gap between neighbouring dots in pixels; starts at one radius.
+	private int dotSpacing;
+	// When set, the row of dots is centred inside the padded content area.
+	private boolean centered;
 	private final Paint unselectedPaint;
 	private final Paint selectedPaint;
 	private int currentPage;
@@ -38,6 +42,8 @@
 		int pageColor = a.getColor(1, -18176);
 		int radius = a.getInt(2, (int)getResources().getDimension(R.dimen.circle_flow_dot_radius));
 		this.dotRadius = radius;
+		// The gap between dots starts at one radius, as it always has.
+		this.dotSpacing = radius;
 		setColors(fillColor, pageColor);
 		// Recycling the TypedArray after the last read releases it back to the system.
 		a.recycle();
@@ -50,6 +56,7 @@
 		this.currentPage = 0;
 		this.dotRadius = 7;
 		this.dotRadius = (int)getResources().getDimension(R.dimen.circle_flow_dot_radius);
+		this.dotSpacing = this.dotRadius;
 		setColors(-1, -18176);
 	}
 
@@ -63,6 +70,54 @@
 		this.selectedPaint.setColor(fillColor);
 	}
 
+	/**
+	 * Sets the radius of every dot in pixels. Negative values count as zero. The spacing between
+	 * dots is left as it is.
+	 */
+	public void setDotRadius(int radius) {
+		this.dotRadius = Math.max(0, radius);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots in pixels. Negative values count as zero.
+	 */
+	public void setDotSpacing(int spacing) {
+		this.dotSpacing = Math.max(0, spacing);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * When centered is true the dots are drawn in the middle of the padded content area instead
+	 * of at its top-left corner.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
+	/**
+	 * The number of dots to lay out: one per view in the ViewFlow, or three before one is attached.
+	 */
+	private int getDotCount() {
+		if (this.viewFlow != null) {
+			return this.viewFlow.getViewsCount();
+		}
+		return 3;
+	}
+
+	/**
+	 * The width taken by count dots and the gaps between them, without padding.
+	 */
+	private int getDotsWidth(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return 2 * count * this.dotRadius + this.dotSpacing * (count - 1);
+	}
+
 	@Override
 	public void onPageSelected(View view, int position) {
 		this.currentPage = position;
@@ -78,22 +133,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int pageCount = 3;
-		if (this.viewFlow != null) {
-			pageCount = this.viewFlow.getViewsCount();
-		}
+		int pageCount = getDotCount();
 		// A ViewFlow with zero views draws nothing.
 		if (pageCount == 0) {
 			return;
 		}
+		// Dot centers step two radii plus the spacing apart. With radius 7, the default spacing
+		// of 7 and left padding 4, centers fall at 11, 32 and 53.
+		int step = 2 * this.dotRadius + this.dotSpacing;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		if (this.centered) {
+			// Split the leftover content space evenly; a view smaller than its dots stays
+			// aligned to the top-left padding corner.
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			left += Math.max(0, (contentWidth - getDotsWidth(pageCount)) / 2);
+			top += Math.max(0, (contentHeight - 2 * this.dotRadius) / 2);
+		}
 		for (int i = 0; i < pageCount; i++) {
-			if (i == this.currentPage) {
-				// Dot centers step three radii apart. With radius 7 and left padding 4, centers
-				// fall at 11, 32 and 53, leaving a one-radius gap between dots.
-				canvas.drawCircle(i * 3 * this.dotRadius + this.dotRadius + getPaddingLeft(), this.dotRadius + getPaddingTop(), this.dotRadius, this.selectedPaint);
-			} else {
-				canvas.drawCircle(i * 3 * this.dotRadius + this.dotRadius + getPaddingLeft(), this.dotRadius + getPaddingTop(), this.dotRadius, this.unselectedPaint);
-			}
+			Paint paint = i == this.currentPage ? this.selectedPaint : this.unselectedPaint;
+			canvas.drawCircle(i * step + this.dotRadius + left, this.dotRadius + top, this.dotRadius, paint);
 		}
 	}
 
@@ -104,17 +164,12 @@
 		if (specMode == View.MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			int dotCount = 3;
-			if (this.viewFlow != null) {
-				dotCount = this.viewFlow.getViewsCount();
-			}
-			// Two radii per dot plus one radius per gap plus 1. Three dots of radius 7 with no
-			// padding give 42 + 14 + 1 = 57, just past the last dot's right edge at 56. With zero
-			// views the gap term goes negative.
+			// Two radii per dot plus one spacing per gap plus 1. Three dots of radius 7 with the
+			// default one-radius spacing and no padding give 42 + 14 + 1 = 57, just past the last
+			// dot's right edge at 56. With zero views only the padding and the 1 remain.
 			result = getPaddingLeft()
 					+ getPaddingRight()
-					+ 2 * dotCount * this.dotRadius
-					+ this.dotRadius * (dotCount - 1) + 1;
+					+ getDotsWidth(getDotCount()) + 1;
 
 			// AT_MOST caps the size at the spec; UNSPECIFIED keeps the computed size.
 			if (specMode == View.MeasureSpec.AT_MOST) {
